The activation tests check what should happen, but not what must not happen. After a resend, nothing confirms that the account is still inactive, that nothing was signed in and that no screen started. After a refused link, nothing confirms that both accounts stay inactive and that no bearer was stored. There is also no case for the most common path: asking for a new mail and then opening the link it carries. These cases are wanted so that a resend, or a refused link, cannot quietly activate or sign in an account without a test failing.

The test class stores an inactive account with `waitingAccount`, drives the Activation screen and checks outcomes through `ApiServer`. Success is judged by a start of Main plus a non-empty `bearer` in the `user_data` preferences. The two tests that expect no success, the resend test and the wrong-account test, mostly assert what positive thing happened. The resend test checks that the message was shown, the `user_id` in the body and the first mail's recipient. The refusal test checks the error text, zero `activate` requests and no started activity. Neither says anything about the account's active state on the server or about a bearer in preferences.

That leaves a real gap. Suppose the screen, after a successful `send-activation`, also went on to sign in or call `activate` by mistake. The resend test would still pass, because it never looks at `isActive`, at `requestCount("activate")` or at the next started activity. In the refusal test, a bearer written to preferences without any activate request would go unnoticed too. So would a change on the server side that activated "finn" or "eve" anyway.

The other gap is a flow that combines the two halves the tests already cover separately. A user who asks for a new mail and then opens the link from it is the normal way through this screen. No test does a resend and then opens the link. If resending issues a fresh passkey, or the screen keeps state from the resend that disturbs the later link, nothing would show it.

My plan is to move the resend steps into a helper that both tests share, rather than copy them. The helper clicks `R.id.bSend` and waits up to 15 seconds for one `send-activation` request. It then reads the server's `message` from `lastRequest(...).answerJson()`, waits until `Shown.has` finds it on the screen, and returns it. The wait is for a count of one, so the helper is meant to be called once per test, and its comment should say so. I choose not to pass a running count. `requestCount`'s return type is probably int, given how it is compared with `0`, but I would rather not rely on that in an assignment.

A small `storedBearer()` helper reads `bearer` from `user_data` with the same `""` default the tests already use. The two success checks then become `storedBearer().length() > 0`, which means the same as before. The negative checks become `assertEquals("", storedBearer())`. Nothing is loosened: the positive tests still assert everything they asserted.

The resend test gains four checks after its existing ones. There must be no `activate` request, `isActive("eve")` must be false, no bearer may be stored, and `getNextStartedActivity()` must be null. Timing matters for that last check. The helper only returns once the server's answer is on screen, so any start the screen would wrongly make in reaction to that answer has most likely already happened. That makes the null check meaningful rather than racy. It follows the pattern the refusal test already uses, where it checks for no started activity right after `waitFor` sees the error text.

The refusal test gains `assertFalse` on `isActive("finn")` and on `isActive("eve")`, plus an empty bearer. Both accounts are created with the false flag and nothing fetches finn's link, so both must still be inactive. This needs a new static import of `assertFalse`. For the null check I keep the file's existing `assertEquals(null, ...)` style rather than bring in `assertNull`.

The activation-link test gains `assertEquals(1, ApiServer.requestCount("activate"))`. Reaching Main must take exactly one activate call, and a second one would point at a double submit. I leave out a check on `send-activation` being zero. The resend test clicks the button on purpose, which suggests the screen does not mail by itself on open. Still, that is only probable, so I do not pin it.

The new test, `linkFromAResentMailReachesMain`, stores "eve", launches the screen and resends through the helper. Only then does it call `activationLink("eve")`, so the link reflects whatever passkey the server holds after the resend. It opens that link through `openLink`, which still checks that the manifest filter resolves to Activation. It then waits for the start and expects Main. The remaining checks are that eve is now active, that the activate body's `passkey` equals `passkey("eve")`, that exactly one activate request was made and that a bearer is stored. Comparing against `passkey("eve")` read at the end keeps the test correct whether the server reuses the passkey on resend or issues a new one.

Take the refusal case as an example. The device stores eve's `user_id`, and finn's link is opened. Today the test passes on the error text, zero activate requests and no start, whatever the active flags or the bearer look like. With the new lines it also needs `isActive("finn")` false, `isActive("eve")` false and `storedBearer()` equal to `""`. Now take the resend case where the screen, after its message, stored a bearer. Today that passes. With the new lines `assertEquals("", storedBearer())` fails, and so does `assertEquals(null, getNextStartedActivity())` if it also started Main.

There are a few edge cases. The new test leaves two Activation instances alive, the launched one and the one `openLink` creates. `waitForStart` is given the second, which is the one expected to start Main, so the first does not confuse it. The message lambda in the helper captures a local that is effectively final, just as it did inline. The helper declares `throws Exception` because `answerJson().getString` probably throws a checked JSON exception, as the existing test method already declares.

@@ -8,6 +8,7 @@
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
                 .putString("email", login + "@example.com").commit();
     }
 
+    /** The bearer stored in preferences, empty when nothing has signed in. */
+    private String storedBearer() {
+        return context.getSharedPreferences("user_data", 0).getString("bearer", "");
+    }
+
+    /**
+     * Taps resend and waits until the server's answer shows on the screen. Meant to be called once
+     * per test, as it waits for the first send-activation request.
+     */
+    private String resend(Activation screen) throws Exception {
+        screen.findViewById(R.id.bSend).performClick();
+        // Waits up to 15 seconds for the request to reach the server before checking what the
+        // screen shows.
+        assertTrue(ApiServer.awaitRequests("send-activation", 1, 15000));
+        // The screen must show the server's own message text.
+        String message = ApiServer.lastRequest("send-activation").answerJson().getString("message");
+        waitFor(() -> Shown.has(screen, message));
+        return message;
+    }
+
     /** Opens the mail's link as Android does: the manifest's VIEW filter picks the screen. */
     private Activation openLink(String link) {
         // BROWSABLE matches how a browser hands over the link. Resolving it through the package
@@ -49,16 +70,15 @@
     public void resendPostsSendActivationAndShowsItsMessage() throws Exception {
         waitingAccount("eve");
         Activation screen = launch(Activation.class);
-        screen.findViewById(R.id.bSend).performClick();
-        // Waits up to 15 seconds for the request to reach the server before checking what the
-        // screen shows.
-        assertTrue(ApiServer.awaitRequests("send-activation", 1, 15000));
-        // The screen must show the server's own message text.
-        String message = ApiServer.lastRequest("send-activation").answerJson().getString("message");
-        waitFor(() -> Shown.has(screen, message));
+        resend(screen);
         assertEquals(ApiServer.state().userId("eve"), ApiServer.lastBody("send-activation").getString("user_id"));
         // The server records the mails it sends, and the first one must go to the stored address.
         assertEquals("eve@example.com", ApiServer.state().mails().getJSONObject(0).getString("to"));
+        // Resending only mails the link: nothing is activated, signed in or started.
+        assertEquals(0, ApiServer.requestCount("activate"));
+        assertFalse(ApiServer.state().isActive("eve"));
+        assertEquals("", storedBearer());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +90,23 @@
         assertTrue(ApiServer.state().isActive("eve"));
         // The activate request must carry the passkey the server issued for this account.
         assertEquals(ApiServer.state().passkey("eve"), ApiServer.lastBody("activate").getString("passkey"));
-        assertTrue(context.getSharedPreferences("user_data", 0).getString("bearer", "").length() > 0);
+        // Exactly one activate request, so the link is not submitted twice.
+        assertEquals(1, ApiServer.requestCount("activate"));
+        assertTrue(storedBearer().length() > 0);
+    }
+
+    @Test
+    public void linkFromAResentMailReachesMain() throws Exception {
+        waitingAccount("eve");
+        resend(launch(Activation.class));
+        // The link is read after the resend, so it is the one the latest mail carries.
+        Activation screen = openLink(ApiServer.state().activationLink("eve"));
+        Intent next = waitForStart(screen);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(ApiServer.state().isActive("eve"));
+        assertEquals(ApiServer.state().passkey("eve"), ApiServer.lastBody("activate").getString("passkey"));
+        assertEquals(1, ApiServer.requestCount("activate"));
+        assertTrue(storedBearer().length() > 0);
     }
 
     @Test
@@ -87,7 +123,7 @@
         screen.pause().resume();
         Intent next = waitForStart(screen.get());
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(context.getSharedPreferences("user_data", 0).getString("bearer", "").length() > 0);
+        assertTrue(storedBearer().length() > 0);
     }
 
     @Test
@@ -97,8 +133,12 @@
         waitingAccount("eve");
         Activation screen = openLink(ApiServer.state().activationLink("finn"));
         waitFor(() -> Shown.has(screen, "This activation link is for a different account"));
-        // No activate request is sent and no screen starts.
+        // No activate request is sent, no screen starts, neither account is activated and nothing
+        // is signed in.
         assertEquals(0, ApiServer.requestCount("activate"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(ApiServer.state().isActive("finn"));
+        assertFalse(ApiServer.state().isActive("eve"));
+        assertEquals("", storedBearer());
     }
 }
